Calling `show` on a sheet that is already on screen, or whose earlier `show` has not been carried out yet, can crash the app. A quick double tap on a button that reuses one sheet instance is enough. The `IllegalStateException` handler in `show` suggests that such a call should fail quietly, but it does not cover this case. A repeated `show` on the same sheet should be ignored and leave the first one untouched. A sheet that has been dismissed must still be showable again straight away, and showing separate sheet instances must work as before.

`show` builds a transaction, adds the sheet to it and calls `commitAllowingStateLoss`, all inside a `try` that catches `IllegalStateException`. The intent is that a sheet which cannot be displayed is skipped without a crash. The weakness is timing: `commitAllowingStateLoss` only queues the transaction, and the fragment manager carries it out later on the main thread. By then `show` has returned and its `catch` no longer protects anything.

The fragment library rejects adding a fragment that is already added, and it raises that `IllegalStateException` when the queued transaction runs. Take a sheet instance and two calls of `show(manager, "menu")` in the same click handler. Under the present lines both calls queue an add and both return normally. The first add succeeds, the second finds the same instance already added, and the exception surfaces from the main looper. If the second call comes a second later, while the sheet is visible, the result is the same.

The obvious guard is `isAdded`, but it is wrong in both directions. In the double call above, `isAdded` is still false at the second call because the first add is only queued, so the guard would let the crash through. Conversely, after `dismiss` the removal is queued too, and `isAdded` stays true until it runs. A caller that dismisses and immediately shows the same sheet gets a removal followed by an add today, which is a valid sequence, and an `isAdded` check would silently drop that second `show`.

Switching to `commitNowAllowingStateLoss` would bring the exception inside the `try`, but it has its own cost. It refuses to run while the manager is already executing transactions, so a `show` from a fragment callback would be swallowed by the catch and nothing would appear. It also overtakes work that is already queued, which breaks dismiss followed by `show`. Keeping the asynchronous commit and deciding beforehand whether the add makes sense is the smaller change in behaviour.

So I keep a private flag, `showRequested`, that describes what has been asked of the sheet rather than what the manager has done so far. It becomes true right after the commit succeeds, and `show` returns early while it is true. With the double call, the first `show` sets it from false to true and the second returns before creating a transaction, so exactly one add is queued. Because the assignment follows the commit inside the `try`, an `add` that throws immediately, for example because the tag differs from the one the fragment already carries, leaves the flag false.

The flag also has to follow the fragment lifecycle. An instance recreated by the fragment manager after a configuration change never passes through `show`, yet it is attached and a `show` on it would crash in the same way. Setting the flag in `onAttach` covers that. `onDetach` clears it, so an instance that has left its manager can be used again however it was removed. If a removal and a new add run one after the other, a detach may clear the flag in between, but the following attach sets it again.

Dismissal is the main point at which the flag must fall. `onDismiss` is reached when the user closes the sheet and also when code dismisses a sheet whose dialog exists, so I clear the flag there. I do it after `hideKeyboard` and before `super.onDismiss`, because the parent may notify someone from its own handling, and a sheet shown again from there should not be refused. For dismiss followed by `show`, the flag goes from true to false and back to true, and both the removal and the add are queued as they are now.

There is one gap in that. If `dismiss` is called while the first add is still queued, no dialog exists, so `onDismiss` is not called although the removal is queued. A third call, `show`, works today and would be ignored if the flag stayed true. I therefore override `dismiss` and `dismissAllowingStateLoss` to clear the flag when `dialog` is null. This happens after the `super` call, so a dismissal that throws changes nothing. When a dialog does exist I leave the flag to `onDismiss`, since a bottom sheet may animate out before its removal is queued.

A destroyed manager needs care as well. With state loss allowed, the library drops such a commit without an exception, so the flag would become true with no attach or dismissal ever to reset it. Checking `manager.isDestroyed` at the start keeps today's visible result, which is that nothing is displayed, and lets the same instance be shown later through a live manager.

Two limits are deliberate. Two different instances shown with the same tag still stack, because stacking sheets may be intended and tags may be shared. A caller that removes the sheet with its own transaction and calls `show` before that transaction runs is now ignored, since the sheet learns of the removal only when it happens. I expect callers to go through `dismiss`, but that should be checked.

A test should call `show` twice before executing pending transactions and expect one added fragment and no exception, then repeat the call with the sheet visible. It should also pin down dismiss then `show`, and `show`, `dismiss`, `show` without running the queue in between, each ending with the sheet displayed. Two more cases are worth having: a recreated instance that receives `show`, and an instance first offered to a destroyed manager and then to a live one.

@@ -4,10 +4,12 @@
  * SheetContent inside a column. Dismissing hides the keyboard before the parent's dismiss handling
  * runs. show adds the sheet through a transaction committed with state loss allowed and catches
  * IllegalStateException, so a failed show returns without displaying anything rather than
- * crashing.
+ * crashing. The transaction runs after show has returned, where that catch no longer helps, so a
+ * repeated show of a sheet that is already queued or on screen is ignored up front.
  */
 package com.mirabex.parakod.compose.foundation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,24 @@
 import com.mirabex.umay.view.UmayBottomSheet
 
 abstract class ComposeBottomSheet : UmayBottomSheet() {
+
+    /**
+     * True from the moment the sheet is handed to a fragment manager until it is dismissed or
+     * detached. isAdded cannot replace it: it is still false while an add is queued, and still
+     * true while a removal is queued, when showing the sheet again is valid.
+     */
+    private var showRequested = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Covers instances recreated by the fragment manager, which never go through show.
+        showRequested = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        showRequested = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,19 +105,51 @@
     @Composable
     abstract fun ColumnScope.SheetContent()
 
+    override fun dismiss() {
+        super.dismiss()
+        clearRequestWithoutDialog()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        clearRequestWithoutDialog()
+    }
+
+    /**
+     * A dismissal that comes before the dialog exists never reaches onDismiss, so the request is
+     * cleared here. With a dialog, onDismiss clears it once the sheet is really closing.
+     */
+    private fun clearRequestWithoutDialog() {
+        if (dialog == null) {
+            showRequested = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Hides the keyboard first so it does not stay open once the sheet is gone.
         hideKeyboard()
+        // Cleared before the parent runs, so the sheet can be shown again from its handling.
+        showRequested = false
         super.onDismiss(dialog)
     }
 
+    /**
+     * Shows the sheet, or does nothing if this instance is already queued or on screen. After a
+     * dismissal it can be shown again at once.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager drops the commit silently, which would leave the request set forever.
+        if (showRequested || manager.isDestroyed) {
+            return
+        }
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.add(this, tag)
             // Allowing state loss lets the sheet be shown even after the manager has saved its
             // state. In that case the add is not kept if that state is later restored.
             transaction.commitAllowingStateLoss()
+            // Reached only if the add was accepted; a rejected one leaves the sheet showable.
+            showRequested = true
         } catch (e: IllegalStateException) {
             // Fragment cannot be displayed
         }
